A touch listener on the pager hears when a finger goes down but never when that touch ends, so anything it pauses or hides on touch has no matching moment to restore it. Let listeners learn of the end too, without existing listeners having to change.

OnTouchEventInterceptListener has one callback, onTouchDown(), and onInterceptTouchEvent calls it when swiping is on, the action is ACTION_DOWN and a listener is set. Nothing reports the other end of the gesture. For a plain DOWN, MOVE, UP the listener hears onTouchDown() and then silence, so it has to guess when the finger has left.

The obvious spot would be a second check beside the existing one in onInterceptTouchEvent, but that is unreliable. Once the pager takes a gesture over, or no child wants it, Android sends the remaining events straight to onTouchEvent and skips interception. dispatchTouchEvent receives every event the pager gets on either route, so I watch for the end there, after the superclass has handled the event. The new callback, onTouchReleased(), is a default method with an empty body: SpinnerSwipeView implements this interface and must keep compiling as it is. That needs Java 8 language support in the build, which is probably on but still has to be checked.

The two calls should pair up. I remember the listener that was told of the touch-down and report the release to that one, then forget it. If swiping is off at the DOWN, nobody was told, so nobody hears a release. If swiping is switched off or the listener is replaced halfway, the original listener still gets its release. A DOWN that nothing handles gets no further events, so it counts as ended at once. ACTION_CANCEL counts like ACTION_UP, since a parent may take the gesture away. Lifting one of two fingers is ACTION_POINTER_UP and does not end anything.

With the change, DOWN, MOVE, UP gives onTouchDown() and then onTouchReleased(), once each. Tests should pin that sequence, the same with CANCEL, an unhandled DOWN, swiping disabled before the DOWN and during the gesture, and that dispatchTouchEvent returns exactly what the superclass returned.

@@ -25,13 +25,19 @@
     protected boolean swipeEnabled;
     private OnTouchEventInterceptListener touchInterceptListener;
     private MeasureListener measureListener;
+    // The listener told of the current gesture's touch-down, or null if none was.
+    private OnTouchEventInterceptListener touchDownListener;
 
     /**
      * Notified on ACTION_DOWN during interception, before the superclass decides whether to
-     * intercept, and only while swiping is enabled.
+     * intercept, and only while swiping is enabled. A listener told of a touch-down is also told
+     * when that gesture ends, even if swiping has been disabled in the meantime.
      */
     public interface OnTouchEventInterceptListener {
         void onTouchDown();
+
+        default void onTouchReleased() {
+        }
     }
 
     public AlarmRTLViewPager(Context context) {
@@ -66,8 +72,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        final int action = ev.getAction();
+        // No further events follow an ACTION_DOWN that nothing handled, so it ends the gesture too.
+        final boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureEnded && touchDownListener != null) {
+            final OnTouchEventInterceptListener listener = touchDownListener;
+            touchDownListener = null;
+            listener.onTouchReleased();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (swipeEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && touchInterceptListener != null) {
+            touchDownListener = touchInterceptListener;
             touchInterceptListener.onTouchDown();
         }
         try {
